The drop-down menu ignores how long its action titles are. When it is created with a wrapping width, as the web detail screen does, it always comes out 160dp wide. An action whose icon and title need more room gets truncated or wrapped, and on small densities or in longer languages that makes menu entries unreadable. A wrapping menu should be as wide as its widest row, and still never narrower than it is today. Menus created with an explicit width must keep exactly that width, and right-edge alignment with the anchor must keep working.

When the requested width is `ViewGroup.LayoutParams.WRAP_CONTENT`, the constructor replaces it with a fixed `DensityUtil.dip2px(context, 160)`. The comment next to it explains why: a `ListView` cannot size itself to its widest row. That reason is true, but the fixed number does not follow from it. The rows come from `actionItems` through `ActionItemAdapter`, and we can measure them ourselves.

This is a real defect. The only known caller builds its menu with `WRAP_CONTENT` for both dimensions. It also changes the menu contents on the fly with `clear()` and `addAction`, so the rows it shows differ from one opening to the next. Any row whose icon, padding and title need more than 160dp gets clipped, because its width is decided without looking at it.

I measure the rows the way the platform's own list popups do. I ask the adapter for each row's view with `adapter.getView`, passing a throwaway `FrameLayout` as the parent. That way a row inflated against its parent gets proper layout params. I measure each row with an `UNSPECIFIED` `MeasureSpec` in both directions and keep the largest `getMeasuredWidth()`. The running maximum starts at the old 160dp value, so the menu never gets narrower than it is today. Each row gets a null convert view. That costs a few inflations for a menu of a handful of items, and it avoids any assumption about view types in an adapter whose code I would still have to check.

The measuring happens in `show`, not in `addAction` and `clear`. A `setWidth` on a popup that is already showing does nothing until an explicit update. Every tap dismisses the menu anyway, so the contents can only matter at the moment it opens. Measuring at that point also covers the caller's pattern of clearing and refilling just before `show`, and it costs nothing while the menu is being built. The constructor keeps setting the 160dp width for a wrapping request, so `getWidth()` before the first `show` stays what it is today.

To know whether to measure at all, the popup has to remember that the caller asked for a wrapping width. After the constructor, `getWidth()` no longer holds `WRAP_CONTENT`. So I keep a final flag and the minimum width in fields, and assign them in the constructor next to the `setWidth` call. Any explicit width, such as 400 pixels, takes the unchanged path. `show` leaves it alone, and the menu is exactly as wide as requested.

The alignment logic in `show` does not need to change. It already computes the x offset as `anchor.getWidth() - getWidth()`, so once the measured width is set first, the right edges still line up. Take a 144-pixel anchor and a density where 160dp is probably about 480 pixels. If the widest row measures 540 pixels, the menu today is 480 wide with an offset of -336, and that row is cut. Under the new code the width is 540 and the offset is -396, so the whole row fits and the right edges still meet. If every row measures under 480, the result is exactly today's: width 480, offset -336. The comment about the offset stays true as written. The constructor comment becomes false and needs rewording to say that the width now comes from the rows each time the menu opens.

Edge cases. An empty menu, reached after `clear()` with no further `addAction`, measures no rows and falls back to the minimum, as today. A row that inflates with a `MATCH_PARENT` root still reports the width of its content under an unspecified spec, so it cannot inflate the menu on its own. If rows do wrap text, an unspecified width lets a title lay out on one line, which is exactly the width we want. The list view itself gets no padding in the constructor, so no extra allowance is needed for it. Adding an action while the menu is open leaves the width alone until the next `show`, and nothing in the program does that.

A test should check three things. First, a wrapping popup with short titles still reports the 160dp width after `show`. Second, a title longer than that yields a width equal to the widest row, with the x offset passed to the drop-down being the anchor width minus that value. Third, a popup built with an explicit width keeps that width no matter how long its titles are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,6 +39,12 @@
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private final ActionItemAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** True when the caller asked for a wrapping width, which is then measured from the rows. */
+    private final boolean wrapWidth;
+    /** The narrowest a wrapping menu gets, even when its rows are narrower. */
+    private final int minMenuWidth;
+    /** Parent handed to the adapter when rows are built only to be measured. */
+    private final FrameLayout measureParent;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -57,8 +64,12 @@
             }
         });
         setContentView(listView);
-        // A list cannot size itself to its widest row, so a wrapping width gets a menu's width.
-        setWidth(width == ViewGroup.LayoutParams.WRAP_CONTENT ? DensityUtil.dip2px(context, 160) : width);
+        // A list cannot size itself to its widest row, so a wrapping width is measured from the
+        // rows each time the menu opens, never narrower than a menu's usual width.
+        minMenuWidth = DensityUtil.dip2px(context, 160);
+        wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        measureParent = new FrameLayout(context);
+        setWidth(wrapWidth ? minMenuWidth : width);
         setHeight(height);
         // Being focusable and outside-touchable, with a background set, lets a tap outside the
         // menu or the back key close it.
@@ -88,8 +99,25 @@
      * Drops the menu below the anchor, right edges aligned.
      */
     public void show(View anchor) {
+        if (wrapWidth) {
+            setWidth(measureMenuWidth());
+        }
         // The x offset is the anchor width minus the menu width: a 48-pixel anchor and a 400-pixel
         // menu give -352, which shifts the menu left until both right edges line up.
         showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
     }
+
+    /**
+     * Width of the widest row at its natural size, never less than the menu's minimum width.
+     */
+    private int measureMenuWidth() {
+        int widest = minMenuWidth;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
